The debug message in addElement tells callers to use beginBdrGroup when they want to insert a border group, but ElementGroup offers no such method. All a caller can do is assign the public bdrGroup field, which redirects later elements into the group without giving the group a place in the annotation body, so its content is easily lost.

Provide beginBdrGroup, taking the group to insert, and a matching way to close it. The group should keep its position among the other elements. Debug builds should flag opening a group while one is open, and closing when none is. Direct use of the field must keep working.

The check in addElement rejects a BdrGroup and its message sends the caller to beginBdrGroup. ElementGroup has no method of that name, so the advice leads nowhere. What remains is the public bdrGroup field, which starts as null and is the only thing isInBdrGroup looks at.

Assigning that field does half the job. From then on addElement takes the first branch and calls bdrGroup.addElement, so new elements land in the group. Nothing puts the group itself into elements, though, and the comment on that vector says the annotation content is written only if the vector is non-empty. A caller therefore has to remember to append the group to the vector by hand, going around the very check that tells them not to insert it.

Take a paragraph p1, a group g holding p2, and then p3. Today, with bdrGroup set to g after p1 and back to null before p3, elements ends up as p1, p3, and g with p2 in it is reachable only through whoever created it. With the new methods the same sequence gives p1, g, p3. A comment consisting of nothing but g shows it more sharply: today elements stays empty, and AmlAnnotation derives its hasContent flag from exactly that emptiness, so the body counts as having no content. Afterwards elements has one entry.

I want beginBdrGroup to do both steps together: store the group in elements, then set bdrGroup. It has to write to the vector directly, because going through addElement would trip the debug check on BdrGroup, and would also push the group into another one if that were still open. The group goes in when it is opened and not when it is closed. Its position is then fixed at once, and a group that is never closed explicitly still has its place in the body. The cost is that a group opened and left empty also makes elements non-empty, so a caller should open one only when it has something to put there.

Another route would be to relax addElement so that it accepts a BdrGroup and opens it. That would turn a call the code deliberately flags into a supported one, and it would leave no natural counterpart for closing. Keeping the check and supplying the method it already names is the smaller step. I take the group as a parameter instead of creating it inside, because the caller probably has border properties to set on it, and the field's type already fixes what is expected.

For closing, endBdrGroup sets the field back to null. CommentDestination already does this by hand, first checking isInBdrGroup with the message "No pBdrGroup is opened", so I reuse that wording. Opening gets the mirrored check. Both are guarded by DebugLog.DEBUG like the one in addElement. With debugging off, a second beginBdrGroup simply makes the new group the current one; the earlier group is already stored, so nothing in it is lost. An endBdrGroup with no group open leaves the field null.

The field stays public with the same meaning, so code that assigns or clears it gets what it gets now, and the addElement message text does not change. Some comments do need attention. The one on elements would be wrong if it spoke only of elements added while no group is set, and the one on bdrGroup should say that direct assignment only redirects. TableXmlFilter reads elements from an element group, so before anyone opens groups on such an instance it still has to be checked that it copes with a BdrGroup entry.

A test should pin the order p1, g, p3 in elements, with p2 absent from that vector, and isInBdrGroup true between the two calls and false after the second. It should also cover two groups opened and closed in succession, which must appear as two separate entries in that order, and assigning bdrGroup directly, which must still leave elements untouched.

@@ -9,13 +9,16 @@
 
 public final class ElementGroup extends com.tf.write.filter.xmlmodel.annotation.AmlContent {
     /**
-     * Elements added while no border group is set; AmlAnnotation writes this content only if the
+     * Elements added while no border group is set, together with the border groups opened by
+     * beginBdrGroup, in insertion order; AmlAnnotation writes this content only if the
      * vector is non-empty.
      */
     public java.util.Vector elements = new java.util.Vector();
 
     /**
      * Public field that is null when no border group is open; isInBdrGroup tests exactly this.
+     * Assigning it directly only redirects addElement; beginBdrGroup also stores the group in
+     * elements.
      */
     public com.tf.write.filter.xmlmodel.wx.BdrGroup bdrGroup = null;
 
@@ -24,7 +27,7 @@
             //
             // Instances of HPBdrGroup cannot be inserted into the HParagraphVector directly, though
             // they implement IParaElt. Use method beginBdrGroup in order to insert a new HPBdrGroup
-            // instance...
+            // instance; it stores the group and makes it the target of the following elements...
             //
             com.tf.write.filter.DebugLog.checkMessageTrace(
                 !(element instanceof com.tf.write.filter.xmlmodel.wx.BdrGroup),
@@ -34,7 +37,8 @@
         }
 
         // Routing depends only on bdrGroup at the moment of the call, so elements added before it
-        // is set stay in elements and later ones go to the group.
+        // is set stay in elements and later ones go to the group. A group stored by beginBdrGroup
+        // therefore sits between the elements before it and those added after endBdrGroup.
         if (isInBdrGroup()) {
             bdrGroup.addElement(element);
         } else {
@@ -48,6 +52,40 @@
      */
     public boolean isInBdrGroup() {
         return bdrGroup != null;
+    }
+
+    /**
+     * Inserts the given border group after the elements stored so far and opens it, so that
+     * addElement routes new elements into it until endBdrGroup is called. Border groups cannot
+     * nest.
+     */
+    public void beginBdrGroup(com.tf.write.filter.xmlmodel.wx.BdrGroup group) {
+        if (com.tf.write.filter.DebugLog.DEBUG) {
+            //
+            // Ensure we have no nested bdr-groups...
+            //
+            com.tf.write.filter.DebugLog.checkMessageTrace(
+                !isInBdrGroup(),
+                "A pBdrGroup is already opened",
+                true
+            );
+        }
+
+        // The group goes into the vector directly, since addElement does not accept it.
+        elements.addElement(group);
+        bdrGroup = group;
+    }
+
+    /**
+     * Closes the open border group. The group keeps its place in elements, and addElement stores
+     * new elements after it.
+     */
+    public void endBdrGroup() {
+        if (com.tf.write.filter.DebugLog.DEBUG) {
+            com.tf.write.filter.DebugLog.checkMessageTrace(isInBdrGroup(), "No pBdrGroup is opened", true);
+        }
+
+        bdrGroup = null;
     }
 
     @Override
